The section recommend row fails badly when its assumptions break. If the picture-slip layout it reuses lacks one of the views it needs, or has one of a different type, the failure is a bare NullPointerException or ClassCastException. The NullPointerException may only appear on a later bind, or only when the header is shown. If the row is handed a holder it did not create, the cast fails without saying why. Each case should fail at once with an IllegalStateException that names the view id or holder class involved, so a broken layout or a clashing view type can be found quickly.

The row holder pulls four views out of the inflated item_picture_slip layout: R.id.top as a ConstraintLayout, R.id.recyclerView as a RecyclerView, R.id.tv_title as a TextView and R.id.iv_right as an ImageView. Each one is a plain findViewById followed by a cast. Nothing checks the result. This row borrows a layout that exists for a different module, so the layout can change under it without anyone touching this adapter. That makes these lookups the most fragile part of the class.

The two ways this goes wrong behave quite differently today. If an id is missing, findViewById returns null and the cast lets null through. For R.id.recyclerView the failure comes at once, because the constructor calls setRecycledViewPool on it. For the other three, the null field sits in the holder until bindItemHolder uses it. The missing tv_title or iv_right is the worst case. They are only touched when show_title is 1. A row with show_title 0 binds without complaint, and the same layout crashes later for another entity. If an id exists but points to a view of another type, the cast throws a ClassCastException. That message names two classes and says nothing about which id or which layout caused it.

Here is one concrete case. Suppose iv_right is dropped from the layout and an entity arrives with show_title 1 and a non-empty direct. Today the holder is built, the title is set, and then rightIcon.setVisibility throws a NullPointerException in bindItemHolder. After the change, building the holder throws an IllegalStateException saying that item_picture_slip has no view R.id.iv_right required by SectionRecommendViewHolder. It no longer matters what the entity holds. Now suppose tv_title becomes an ImageView. Today the constructor throws a ClassCastException about ImageView and TextView. After the change, the message says that view R.id.tv_title in item_picture_slip is an android.widget.ImageView but android.widget.TextView is required.

I want one small lookup helper inside the holder class, and the four assignments should go through it. It takes the root view, the id, the expected class and a readable id name. It throws when the view is absent or of the wrong type, and otherwise returns the view already cast with Class.cast. It can be static, because it uses no holder state, and SectionRecommendViewHolder is already a static nested class, so that fits. A generic parameter bounded by View keeps the call sites as short as the current casts.

I considered leaving the casts and only adding null checks after them. That would still leave the wrong-type case as an unexplained ClassCastException, and it would repeat the same pattern four times. Checking with Class.isInstance before casting covers both failures in one place with one style of message. I also considered resolving the id name at runtime through the resources. A literal string per call is simpler and cannot itself fail. The ids already appear by name in the source, so the strings are no harder to maintain.

The exception type should be IllegalStateException for both cases. The caller passed nothing wrong here. The layout resource is inconsistent with the code. The constructor already does real work, creating the inner InfoFlowSectionRecommendAdapter and setting the layout manager. Failing before that work keeps a half-configured holder from ever existing.

The second weak spot is bindItem. It casts the incoming RecyclerView.ViewHolder to SectionRecommendViewHolder without a check. The row reports a fixed view type of 214 from getItemViewType. The outer list probably mixes many delegate adapters from the feed adapters that build these rows. If any other delegate reports the same number and the outer list does not remap it, a holder created by a different adapter can arrive here. Today that produces a ClassCastException with no hint about the view type. A null holder would pass the cast and then fail with a NullPointerException on holder.topLayout inside bindItemHolder.

For bindItem I want an instanceof check before the cast. On failure it throws an IllegalStateException that names this adapter, the actual holder class (or says the holder is null), the position and the view type. It should also say that another adapter in the same list probably reports the same view type. I say "probably" in the message on purpose. The adapter cannot know why it got a foreign holder, only that the fixed view type is the likely cause. The successful path is unchanged: the cast and the call to bindItemHolder with the same position and offsetTotal.

To put the view type in that message without repeating the number, I want a private constant holding 214. getItemViewType returns that constant, so the value it reports stays exactly 214. Keeping the constant private means no caller gains a new dependency. The comment in getItemViewType now points at the constant. It should also note that the number is the one bindItem names when it rejects a holder, so whoever changes it knows it appears in the diagnostics.

The comment on the holder constructor says the nested list is set up once so binds only replace items. That stays true. I want to add that the views are checked there, so a bind never meets a missing header view. The class-level comment still describes the behaviour correctly and does not need to change.

Several things deliberately stay as they are. The header logic in bindItemHolder keeps the same visibility rules and the same click listener. The login argument passed to ResourceUtil.openDirect stays false. The entity's items are still pushed into the inner adapter on every bind. The constructor arguments and their handling do not change, so every call site that passes a context, an entity and a RecycledViewPool keeps compiling and gets the same rows. getItem, getItemCount, onCreateLayoutHelper and createItemHolder keep their signatures and results.

Callers will notice the new exception types. A broken layout now fails when the holder is created, not on some later bind. It fails with IllegalStateException instead of NullPointerException or ClassCastException. A foreign holder in bindItem likewise raises IllegalStateException instead of ClassCastException. A layout lacking tv_title or iv_right, which today works for rows with show_title 0, starts failing; every check is satisfied by a layout that has the four views with their current types.

A test should inflate a layout lacking each of the four ids in turn. It should assert that building the holder throws IllegalStateException with the matching id name in the message. Another test should replace tv_title with an ImageView and check that the message names both class names and the id. For bindItem, passing an unrelated ViewHolder subclass and passing null should both give IllegalStateException mentioning 214. A normal inflate of item_picture_slip should still build a holder whose four fields are non-null, and getItemViewType should still return 214.

@@ -34,6 +34,12 @@
 
     private int itemCount = 0;
 
+    /**
+     * The single view type this row reports. It also appears in the message bindItem throws when
+     * it receives a holder it did not create.
+     */
+    private static final int VIEW_TYPE = 214;
+
     private LayoutInflater inflater;
 
     /**
@@ -72,15 +78,16 @@
 
         /**
          * Setting up the nested list here means binds never recreate the adapter or layout
-         * manager; they only replace its items.
+         * manager; they only replace its items. The views are checked here as well, so a layout
+         * that lacks one of them fails now instead of on some later bind.
          */
         public SectionRecommendViewHolder(View v, Context context,
                                      RecyclerView.RecycledViewPool recycledPool) {
             super(v);
-            topLayout = (ConstraintLayout) v.findViewById(R.id.top);
-            itemList = (RecyclerView) v.findViewById(R.id.recyclerView);
-            titleText = (TextView) v.findViewById(R.id.tv_title);
-            rightIcon = (ImageView) v.findViewById(R.id.iv_right);
+            topLayout = requireView(v, R.id.top, ConstraintLayout.class, "R.id.top");
+            itemList = requireView(v, R.id.recyclerView, RecyclerView.class, "R.id.recyclerView");
+            titleText = requireView(v, R.id.tv_title, TextView.class, "R.id.tv_title");
+            rightIcon = requireView(v, R.id.iv_right, ImageView.class, "R.id.iv_right");
 
             itemAdapter = new InfoFlowSectionRecommendAdapter(context);
             itemList.setRecycledViewPool(recycledPool);
@@ -91,6 +98,26 @@
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
+        }
+
+        /**
+         * Looks up a view this row depends on and fails with a message naming the id and the
+         * expected type, instead of a bare NullPointerException at bind time or an anonymous
+         * ClassCastException here.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                      String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_picture_slip has no view " + idName
+                        + " required by " + SectionRecommendViewHolder.class.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in item_picture_slip is a "
+                        + found.getClass().getName() + " but " + type.getName()
+                        + " is required by " + SectionRecommendViewHolder.class.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -143,7 +170,15 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-        bindItemHolder((SectionRecommendViewHolder)holder, position, offsetTotal);
+        // A holder this adapter did not create most likely means another adapter in the same
+        // list reports the same view type; say so instead of failing on the cast.
+        if (!(holder instanceof SectionRecommendViewHolder)) {
+            throw new IllegalStateException("InfoFlowSectionRecommendAdapter2 cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; view type " + VIEW_TYPE
+                    + " is probably reported by another adapter in the same list");
+        }
+        bindItemHolder((SectionRecommendViewHolder) holder, position, offsetTotal);
     }
 
     @Override
@@ -158,7 +193,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row from this adapter reports the same fixed view type.
-        return 214;
+        // Every row from this adapter reports the same fixed view type; bindItem names it when
+        // it rejects a holder of another kind.
+        return VIEW_TYPE;
     }
 }
